The two callbacks of the cheque management step screen are attached to the wrong buttons. The kind 1 constructor documents `uiState` as the back callback and `onRetry` as the retry callback. However, the retry button of the error message gets the back callback, and the confirm button of the reselect dialog, which asks the user to choose another cheque, gets the retry callback.

Retry on the error message should use the retry callback, and confirming the reselect dialog should use the back callback. Otherwise, a user who wants to try again leaves the step, and one who wants another cheque stays on the same one. The constructor signature must stay as it is.

The kind 1 constructor documents its callbacks clearly: `uiState` holds the back callback and `onRetry` holds the retry callback, and `ManageStepContent` casts both to `Function0`. Inside the body they are the locals `onBack` and `onClickRetry`. Each of them is used for one button, and each is used for the wrong one.

In the branch that draws the error message, `onErrorRetry` is `remember(onBack) { RetryClickLambda(onBack, 14) }`, and it is passed to `ErrorMessage` as `onRetry`. So a parameter that is named for retrying receives the back callback. In the reselect dialog, `dialogOnConfirm` is an `ExitConfirmLambda` built from `onClickRetry` and `onSelect`. That dialog uses the strings `message_choose_another_cheque` and `select_again`, so its confirm button means that the user gives up this cheque and goes to pick a different one. That is a back action, not a repeated request for the same cheque.

The likely cause is that both callbacks have the type `Function0`, so the compiler accepts either one in either position. The field name `uiState` makes this worse, because nothing in it suggests a callback. Someone reading the fields has to find the constructor doc to learn what it holds for kind 1.

Take a caller that passes a function incrementing `backCount` as `uiState` and one incrementing `retryCount` as `onRetry`, with both counters at 0. I assume that `RetryClickLambda` runs the callback it is given, which its name suggests but which I still have to check. Under the present lines, one tap on retry in the error message gives `backCount` 1 and `retryCount` 0. With `RetryClickLambda(onClickRetry, 14)` the same tap gives `backCount` 0 and `retryCount` 1.

The dialog shows the mirror image. With fresh counters, confirming it now gives `retryCount` 1 and `backCount` 0, provided that `ExitConfirmLambda` runs its first argument. With `onBack` as that argument, confirming gives `backCount` 1 and `retryCount` 0. The second argument, `onSelect`, and the number 22 stay the same, so whatever the lambda probably does to close the dialog is not affected.

I fix both uses together. If I corrected only the error message, both buttons would use the retry callback, and neither of these two places would use the back callback any more. The user who agrees to choose another cheque would still not leave this one. The two mistakes are one crossing of callbacks, so they should be undone in one step.

The other way to fix this would be to swap the two assignments in the constructor, or to swap the meaning of the parameters in its doc. I decide against both. Swapping the assignments would leave a field named `onRetry` holding the back callback, and rewriting the doc would declare that a parameter called `onRetry` is not for retrying. The doc, the parameter name `onRetry` and the dialog strings all agree with each other, and only the two uses disagree. Correcting the uses therefore leaves the constructor signature and the stored fields alone.

To make the mistake harder to repeat, I move the error message into a small private composable, `ManageStepError`, which receives the error text and the retry callback only. Inside it there is no back callback that could be picked by accident. It keeps the same modifier, the same number 14 and `isLoading = showGuarantor`, so the error message looks the same and shows its loading flag as before. I leave the dialog where it is, because extracting it would move many lines for a change of one argument. The fields `uiState` and `onRetry` also get comments that say what they hold for each kind, since their meaning differs between kind 0 and kind 1.

The `remember` keys have to follow the callbacks. If `onErrorRetry` stayed keyed on `onBack` while it captured `onClickRetry`, a new retry callback would be ignored until the back callback changed as well, and the button would run a stale function. So the error lambda is keyed on `onClickRetry`, and the dialog lambda is keyed on `onBack` and `onSelect`. The comment above the dialog lambda names its keys, so it has to change too.

`ChequeManageStepContent` is used from `ChequeScreens.kt`, and the call there still compiles because no parameter changes. What I have to check is that the arguments follow the documented roles. A caller that had swapped them to compensate for the present behaviour would now get the wrong result and would need correcting. A test should compose the kind 1 screen with two separate counters, tap retry in the error message and confirm the dialog, and assert both counters after each action. Checking only that some callback ran would not be enough. It should also recompose with a new retry callback and check that the next tap runs the new one.

@@ -57,8 +57,12 @@
 
     val message: Any?
 
+    // Kind 0: the AsyncUiState passed as uiState. Kind 1: the back callback, used by the confirm
+    // button of the reselect dialog.
     val uiState: Any?
 
+    // Kind 0: the AsyncUiState passed as state. Kind 1: the retry callback, used by the error
+    // message.
     val onRetry: Any?
 
     // Composable body of the screen, invoked with the caller's composer and change flags.
@@ -99,7 +103,10 @@
 
     /**
      * Kind 1 constructor; here uiState holds the back callback and onRetry the retry callback,
-     * which ManageStepContent casts to Function0.
+     * which ManageStepContent casts to Function0. The error message gets the retry callback, to
+     * try the same cheque again. The reselect dialog gets the back callback, because its confirm
+     * button leaves this cheque to choose another one. Both callbacks have the same type, so the
+     * compiler does not notice when they are swapped.
      */
     constructor(
         state: UiState,
@@ -161,6 +168,21 @@
         }
     }
 
+    /**
+     * Error message of the step. It receives only the retry callback, so that the back callback,
+     * which has the same type, cannot be attached to the retry button by mistake.
+     */
+    @Composable
+    private fun ManageStepError(error: String, onClickRetry: Function0<*>) {
+        val errorModifier = Modifier.fillMaxSize()
+            .padding(BonThemeLocals.localDefault14.current.contentPadding)
+        // remember keyed on onClickRetry keeps the same retry lambda across recompositions
+        // until onClickRetry changes.
+        val onErrorRetry = remember(onClickRetry) { RetryClickLambda(onClickRetry, 14) }
+        // showGuarantor is what drives ErrorMessage's isLoading flag.
+        ErrorMessage(errorModifier, error, isLoading = showGuarantor, onRetry = onErrorRetry)
+    }
+
     @Composable
     private fun ManageStepContent(innerPadding: PaddingValues) {
         // These casts only hold for fields set by the kind 1 constructor, and invoke reaches this
@@ -194,13 +216,7 @@
                         onAction
                     )
                 } else {
-                    val errorModifier = Modifier.fillMaxSize()
-                        .padding(BonThemeLocals.localDefault14.current.contentPadding)
-                    // remember keyed on onBack keeps the same retry lambda across recompositions
-                    // until onBack changes.
-                    val onErrorRetry = remember(onBack) { RetryClickLambda(onBack, 14) }
-                    // showGuarantor is what drives ErrorMessage's isLoading flag.
-                    ErrorMessage(errorModifier, error, isLoading = showGuarantor, onRetry = onErrorRetry)
+                    ManageStepError(error, onClickRetry)
                 }
             }
             // The dialog is drawn after the state content in the same Column and does not depend
@@ -210,10 +226,11 @@
                 val dialogMessage =
                     stringResource(StringResources.message_choose_another_cheque)
                 val dialogConfirmButton = stringResource(StringResources.select_again)
-                // Confirm is rebuilt when either onClickRetry or onSelect changes, while dismiss
-                // below depends only on onSelect.
+                // Confirming means choosing another cheque, so it goes back instead of retrying
+                // this one. Confirm is rebuilt when either onBack or onSelect changes, while
+                // dismiss below depends only on onSelect.
                 val dialogOnConfirm =
-                    remember(onClickRetry, onSelect) { ExitConfirmLambda(onClickRetry, onSelect, 22) }
+                    remember(onBack, onSelect) { ExitConfirmLambda(onBack, onSelect, 22) }
 
                 val dialogDismissButton = stringResource(StringResources.reject)
                 val dialogOnDismiss =
